An attribute can sit at different positions in different styleable arrays here, and the only way to find its slot is to count entries by hand. Widget code should be able to ask for an attribute's position in a given array, and be told clearly when the array lacks it.

The position constants here are bare numbers or copies of R.styleable positions, and nothing in a number such as attrIndexRange-style zeros and ones says which array it belongs to. The comment above styleableCalendarHeader shows why that is awkward: 2130968756 is index 3 in that array and index 13 in styleableCalendarView, and 2130968916 is index 5 in one and 28 in the other. Anyone who wants one of these attributes from both arrays has to count twice and keep two numbers correct, and a number carried over from the wrong array simply names a different slot or, like 13 or 28 in the six-entry styleableCalendarHeader, no slot at all.

I want a small static lookup, indexOfAttribute, that takes the array and the attribute id and returns the position. I could add more named constants instead, but each would be another hand-counted number that goes stale when an entry moves. A binary search would also work on ascending arrays, but it ties the answer to that ordering and returns varying negative numbers on a miss. A plain scan depends on nothing but the contents and gives one fixed miss value. These lookups probably happen while a widget is being built, so the scan's cost should not matter.

With the present lines there is no call to make: the reader takes 3 or 13 from the comment. With the new method, indexOfAttribute(styleableCalendarHeader, 2130968756) returns 3, and the same id with styleableCalendarView returns 13. An attribute missing from the array gives -1, and so does any attribute asked of styleableEmpty. Since -1 is not a slot, the method's comment tells callers to test for it before reading the TypedArray.

The existing constants keep their names and values, so JButton still reads its fifteen attributes through the JButton_ positions as it does today. A test should pin down the 3 and 13 pair, the 5 and 28 pair, the miss value for styleableEmpty, and that looking up JButton[JButton_borderWidth] in JButton returns JButton_borderWidth.

@@ -62,6 +62,7 @@
 	/**
 	 * Has six entries. Five of them also appear in styleableCalendarView, but at other positions:
 	 * 2130968756 is index 3 here and index 13 there, and 2130968916 is index 5 here and 28 there.
+	 * indexOfAttribute finds the position that belongs to whichever array is passed.
 	 */
 	public static final int[] styleableCalendarHeader= {
 		2130968632,
@@ -822,4 +823,18 @@
 	public static final int JButton_backgroundColor=com.quatefen.agenda.R.styleable.JButton_backgroundColor;
 	public static final int JButton_borderColor=com.quatefen.agenda.R.styleable.JButton_borderColor;
 	public static final int JButton_borderWidth=com.quatefen.agenda.R.styleable.JButton_borderWidth;
+
+	/**
+	 * Returns the position of an attribute id in one of the arrays above, or -1 when the array does
+	 * not contain it. The result only fits a TypedArray obtained with that same array, and -1 fits
+	 * none, so check for it before reading a value.
+	 */
+	public static int indexOfAttribute(int[] styleable, int attribute) {
+		for (int i = 0; i < styleable.length; i++) {
+			if (styleable[i] == attribute) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
